The instant-message constants are only raw values, so every piece of code that reads an incoming message has to compare tags, kinds and statuses against each constant by hand. Nothing says in one place which type tags, message kinds, tagflag layers and apply statuses actually exist. An unknown or differently cased value quietly matches nothing, and a missing or unexpected status has no defined fallback. The class itself should be able to say whether a value is recognised, using exact, case-sensitive matching. It should also map any status outside the known three to the normal one, without changing any stored string.

Today this class is nothing but a list of `public static final` values. The first-layer flags `MESSAGE_FIRST` and `MESSAGE_OTHER` are 1 and 0. There are six second-field tags, "comm", "apply", "inv", "allow", "seek" and "recom". The numeric message kinds run from `MESSAGE_TYPE_H5` (0x01) to `MESSAGE_TYPE_RECEIVE` (0x07). Last come the status key and its three values "agree", "reject" and "nromal". The file's own comments stress that keys and tags match exactly and case-sensitively. Yet nothing in the class puts that rule into practice. Each caller makes its own comparisons and so restates, implicitly, which values exist.

The gap shows in how the values are used. Elsewhere in the program a tagflag is compared both to `MESSAGE_OTHER` and to a bare -1, which probably stands for an absent attribute. The message kinds feed a switch with seven cases. Neither spot has a shared way to ask whether a value is one of the defined ones at all. A tag such as "Apply", or a status that is missing, simply falls through every comparison. Whatever happens next depends on each caller's default branch.

I want the class to answer these questions itself, one small static predicate per family of values. The class already owns the full list of each family, so it is the right owner of membership checks. Putting the checks here means that when a new tag is declared, its membership is updated next to its declaration. It does not have to be tracked down across adapters.

The constants must stay exactly as they are: names, types, values and the fact that they are compile-time constants. The switch over message kinds uses them as case labels. The tagflag is written back to messages with `MESSAGE_FIRST` and `MESSAGE_OTHER`. The status strings are probably stored or sent by the server. "nromal" in particular has to stay spelled that way, because it is a wire value and not a display string. Every new member is either a static method or a private field, so no existing use changes meaning.

For the first layer I add a check that a tagflag is one of the two defined layers, plus a narrower check for the three-field layout. The broad check is just equality with `MESSAGE_FIRST` or `MESSAGE_OTHER`. So -1, the value a caller may use when the attribute is missing, gives false, and so do 2 or any negative number. I deliberately do not treat -1 as `MESSAGE_OTHER` inside the helper. One caller currently lumps the two together, but that is a decision about its own filtering, and it would be wrong to bake it into the constant class.

For the second-field tags I keep a private array holding the six constants in declaration order, and a predicate that looks the argument up in it. The array is private so nobody can mutate it. It is built from the constants rather than from fresh literals, so the list and the declarations cannot drift apart. Under the present lines, "Apply" compared against `MESSAGE_TYPE_APPLY` is simply unequal and a caller has no general way to reject it. Under the new lines, the tag check returns false for "Apply", for " apply" and for null, and true for "apply". I also update the comment on `MESSAGE_TYPE_SEEK`, which counts the six tags, to say that these six are exactly what the new check accepts.

For the numeric kinds, a range check from `MESSAGE_TYPE_H5` to `MESSAGE_TYPE_RECEIVE` inclusive is enough, because the seven values are contiguous from 1 to 7. I write the bounds in terms of the constants rather than the literals 1 and 7, so the range stays tied to the declarations. 0, 8 and negative numbers give false, and 3 gives true. I also add a check for the two direction kinds, `MESSAGE_TYPE_SEND` and `MESSAGE_TYPE_RECEIVE`, as opposed to the content kinds 1 to 5. Sent and received are the only pair the comments group as directions.

The apply status gets the most behaviour, because it is the one family where a fallback is clearly wanted. The comment above the key says the value is one of three. I add a private array of those three and a membership predicate. There is also a predicate for whether the application has been decided, meaning "agree" or "reject". Finally, a normalising method returns the status unchanged when it is one of the three, and `MESSAGE_ALBUM_APPLY_STATUS_NORMAL` otherwise. For example, "agree" gives "agree" and "reject" gives "reject". A null status gives "nromal". Importantly, the correctly spelled "normal" also gives "nromal", because it is not the stored value and exact matching treats it as unknown. That is the behaviour I want: the helper never invents a spelling, it only returns one of the three declared strings.

All the lookups share one private routine that scans a string array. It returns -1 for a null argument and otherwise compares with `equals`, called on the array element. Calling on the array element keeps the comparison exact and case-sensitive, exactly as the file's header promises. The arrays are tiny, so a linear scan is the simplest honest choice. A set or a switch on strings would add machinery without any real gain.

I considered an enum for the kinds and tags. An enum would break the switch that uses the int constants as case labels, and it would change the types callers pass around. That goes well beyond what is needed. I also considered making the arrays public so callers could iterate them. Exposing a mutable array from a constants class invites accidental edits, and nothing in the program needs to enumerate these values yet.

The header comment and the class Javadoc currently describe the class as a pure collection of values. Both become incomplete once helpers exist, so I extend them. They now mention the recognition checks and the status fallback, and they state that the checks keep the exact, case-sensitive matching.

Tests should pin down the boundaries. For kinds, 0 and 8 are outside and 1 and 7 are inside. For tagflags, -1 and 2 are rejected and 0 and 1 accepted. For tags, every one of the six declared strings is accepted, while an upper-cased variant, a padded variant and null are rejected. For statuses, null, the empty string and "normal" each map to "nromal", and "agree" and "reject" pass through unchanged. Only those two count as decided. "nromal" counts as a known status but not as a decided one.

Nothing else in the program has to change for this. The callers keep compiling, their switch labels are still constants, and the values they write and compare are identical. Adopting the helpers at call sites can happen gradually and is not part of this work.

@@ -2,12 +2,17 @@
  * Collects the string keys, type tags and integer codes used for instant messages: keys inside a
  * message body, second-field type tags, album application status values and the numeric kinds of
  * message. Keys and tags are plain strings, so matching them is exact and case-sensitive. The
- * message kinds are the small integers 1 to 7.
+ * message kinds are the small integers 1 to 7. Static checks tell whether a tagflag, type tag,
+ * message kind or apply status is one of the values declared here, matching exactly and
+ * case-sensitively, and an unknown apply status can be mapped to the normal one.
  */
 package us.renbenix.cc.data.constants;
 
 /**
  * 消息相关字段
+ * <p>
+ * Besides the values themselves, this class answers whether a given value is one it declares.
+ * None of the checks alter a value; they only compare against the constants below.
  */
 public class IMConstant {
 
@@ -32,6 +37,24 @@
     public static final int MESSAGE_OTHER = 0;
 
     /**
+     * Tells whether a first-layer tagflag is one of the two layers declared above. A value such
+     * as -1, which callers may use for a missing attribute, is not a known layer.
+     *
+     * @param tagflag the tagflag read from a message
+     * @return true only for MESSAGE_FIRST or MESSAGE_OTHER
+     */
+    public static boolean isKnownTagFlag(int tagflag) {
+        return tagflag == MESSAGE_FIRST || tagflag == MESSAGE_OTHER;
+    }
+
+    /**
+     * Tells whether a tagflag marks the three-field message layout.
+     */
+    public static boolean isThreeFieldMessage(int tagflag) {
+        return tagflag == MESSAGE_FIRST;
+    }
+
+    /**
      * 消息体里的标识符
      */
     public static final String MESSAGE_EXT_JSON_KEY = "extBodies";
@@ -101,7 +124,8 @@
 
     /**
      * Together with comm, apply, inv, allow and recom this forms six distinct type tags, and allow
-     * is the same string as AlbumConstant.ALBUM_ALLOW_APPLY_FOR_MEMBER_ALLOW.
+     * is the same string as AlbumConstant.ALBUM_ALLOW_APPLY_FOR_MEMBER_ALLOW. These six are
+     * exactly the strings isTypeTag accepts.
      */
     public static final String MESSAGE_TYPE_SEEK = "seek";
 
@@ -111,6 +135,29 @@
     public static final String MESSAGE_TYPE_RECOM = "recom";
 
     /**
+     * All second-field type tags, in the order they are declared above.
+     */
+    private static final String[] TYPE_TAGS = {
+            MESSAGE_TYPE_COMMENT,
+            MESSAGE_TYPE_APPLY,
+            MESSAGE_TYPE_INV,
+            MESSAGE_TYPE_ALLOW,
+            MESSAGE_TYPE_SEEK,
+            MESSAGE_TYPE_RECOM
+    };
+
+    /**
+     * Tells whether a string is one of the six second-field type tags. Matching is exact and
+     * case-sensitive, so "Apply" or " apply" is not a tag, and null is not a tag either.
+     *
+     * @param tag the second-field value read from a message
+     * @return true if the tag is declared in this class
+     */
+    public static boolean isTypeTag(String tag) {
+        return indexOf(TYPE_TAGS, tag) >= 0;
+    }
+
+    /**
      * H5消息
      */
     public static final int MESSAGE_TYPE_H5 = 0x01;
@@ -144,6 +191,22 @@
      * 接收到的消息
      */
     public static final int MESSAGE_TYPE_RECEIVE = 0x07;
+
+    /**
+     * Tells whether an integer is one of the seven message kinds, MESSAGE_TYPE_H5 through
+     * MESSAGE_TYPE_RECEIVE. Values outside that range, including 0 and negatives, are not kinds.
+     */
+    public static boolean isMessageKind(int kind) {
+        return kind >= MESSAGE_TYPE_H5 && kind <= MESSAGE_TYPE_RECEIVE;
+    }
+
+    /**
+     * Tells whether a message kind is one of the two directions, sent or received, as opposed to
+     * the content kinds MESSAGE_TYPE_H5 through MESSAGE_TYPE_SYS.
+     */
+    public static boolean isDirectionKind(int kind) {
+        return kind == MESSAGE_TYPE_SEND || kind == MESSAGE_TYPE_RECEIVE;
+    }
 
     /**
      * The profile keys avatar and nickname do not collide with the message keys above, such as
@@ -173,4 +236,52 @@
 
     public static final String MESSAGE_ALBUM_APPLY_STATUS_NORMAL = "nromal";
 
+    /**
+     * The three apply status values, as they are stored.
+     */
+    private static final String[] APPLY_STATUSES = {
+            MESSAGE_ALBUM_APPLY_STATUS_AGREE,
+            MESSAGE_ALBUM_APPLY_STATUS_REJECT,
+            MESSAGE_ALBUM_APPLY_STATUS_NORMAL
+    };
+
+    /**
+     * Tells whether a string is one of the three apply status values, matched exactly.
+     */
+    public static boolean isApplyStatus(String status) {
+        return indexOf(APPLY_STATUSES, status) >= 0;
+    }
+
+    /**
+     * Tells whether an application has been decided, that is agreed or rejected.
+     */
+    public static boolean isApplyStatusDecided(String status) {
+        return MESSAGE_ALBUM_APPLY_STATUS_AGREE.equals(status)
+                || MESSAGE_ALBUM_APPLY_STATUS_REJECT.equals(status);
+    }
+
+    /**
+     * Returns the status unchanged when it is one of the three values, and
+     * MESSAGE_ALBUM_APPLY_STATUS_NORMAL for anything else, including null and any differently
+     * spelled or cased value.
+     *
+     * @param status the status read from a message
+     * @return one of the three declared status strings
+     */
+    public static String applyStatusOrNormal(String status) {
+        return isApplyStatus(status) ? status : MESSAGE_ALBUM_APPLY_STATUS_NORMAL;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
